AlertView sets up its submit and cancel buttons with two parallel runs of code that differ only in the button, its optional text and the result it reports. It also asks whether light mode is on separately for the background, the title and the buttons. A change to button behaviour or to the look of one mode has to be repeated by hand, and one copy is easily missed. Give both buttons one shared setup, and decide the light or dark look once. Callers and users should notice no difference in labels, styles or reported results.

The init block of AlertView does the same job twice. For submitButton it replaces the label if positiveButtonText is not null, applies the button text appearance, and installs a click listener that sets result and calls dismiss(). For cancelButton it does the same with negativeButtonText. The only real differences are the view, the optional text resource and the Boolean stored in result.

The two runs are also interleaved. Both labels and both text appearances come first, and the two listeners follow, so the full behaviour of one button has to be collected from separate statements. Somebody who changes what happens on a click, or how a label is applied, has to find the matching statement for the other button. Nothing in the code forces the two to stay alike.

The second repetition is the mode check. The expression if (lightMode) … else … appears three times: for the drawable behind centerContainer, for titleStyleId and for buttonStyleId. Each check picks one resource, but together they express a single choice between two looks. A mistake in one of them would give a dialog with, say, a light background and dark-mode button text, and no single place shows which resources belong together.

For the buttons I want one private function that takes the button, the nullable text, the style id and the result to report. The parameter type can be TextView, because both buttons are already passed to TextViewCompat.setTextAppearance, which demands one. That type also offers the setText overload for resource ids and setOnClickListener, so I do not need to know the more specific class that the binding declares. The function has to be a member, since the listener writes the private result property and calls dismiss().

For the looks I prefer a small private enum with the entries LIGHT and DARK, each holding the background, the title style and the button style. The lighter alternative is to keep three local values at the top of init, but that would only move the three conditions next to each other. With the enum, lightMode is read once, and each mode's resources stand on one line. It stays private and nested, because the Boolean lightMode remains the way in. AccountAlertDialogs and AlertDialogs both construct AlertView, and they have no reason to learn about a new type.

Take lightMode = true, positiveButtonText = null and a negativeButtonText that refers to some string resource. Today the background is dialog_background_light, submitButton keeps the label from the layout, cancelButton shows the given string, and both buttons get AlertDialogButton_Light. With the shared setup, LIGHT supplies the same drawable and the same button style. The null text skips setText for submitButton, and the non-null one is applied to cancelButton. Pressing submitButton stores true in result before dismiss(), and pressing cancelButton stores false, exactly as now.

The null case deserves care, because null means that the layout's label is kept and not that it is cleared. The comment saying so moves into the function, where it covers both buttons and not just the positive one. I also keep the order within each button, so the text is set before the appearance. What does change is the order across the buttons: submitButton receives its listener before cancelButton receives its text. That has no visible effect, since no click can be handled while the constructor is still running on the main thread.

Initialisation order matters too, because init now calls a member function. The result property is declared with its initial value false above the init block, so it is already set when the function runs, and the listeners only write to it later. dismissListener still reads result at the moment of dismissal, so a dismissal that involves neither button goes on reporting false. The assignment in the cancel listener is arguably redundant given that initial value. I keep it nonetheless, because it lets both buttons follow the same rule and states the negative result explicitly.

Tests should pin down the behaviour that the two buttons now share. Clicking submitButton should lead to onResult(true), clicking cancelButton to onResult(false), and a dismissal without a click to onResult(false). One more case should pass a text for one button only and check that the other keeps its layout label, which would catch swapped arguments. A check of the background and text appearances in both modes would guard the enum entries, since their three values are all plain Int and the compiler would not notice a mix-up. AccountAlertDialogsTest looks an AlertView up by its tag, and that lookup is not affected, as the class keeps its name and its place in the view tree.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.dalvavel.concepts.R
@@ -32,16 +33,24 @@
      */
     private var result = false
 
+    /**
+     * The resources that make up the look of the dialog in each mode.
+     */
+    private enum class DialogStyle(val backgroundId: Int, val titleStyleId: Int, val buttonStyleId: Int) {
+        LIGHT(R.drawable.dialog_background_light, R.style.AlertDialogTitle_Light, R.style.AlertDialogButton_Light),
+        DARK(R.drawable.dialog_background_dark, R.style.AlertDialogTitle_Dark, R.style.AlertDialogButton_Dark),
+    }
+
     init {
         dismissListener = { onResult(result) }
         layoutTransition = changingLayoutTransition()
 
-        binding.centerContainer.background =
-            ContextCompat.getDrawable(context, if (lightMode) R.drawable.dialog_background_light else R.drawable.dialog_background_dark)
+        val style = if (lightMode) DialogStyle.LIGHT else DialogStyle.DARK
+
+        binding.centerContainer.background = ContextCompat.getDrawable(context, style.backgroundId)
 
         binding.title.setText(title)
-        val titleStyleId = if (lightMode) R.style.AlertDialogTitle_Light else R.style.AlertDialogTitle_Dark
-        TextViewCompat.setTextAppearance(binding.title, titleStyleId)
+        TextViewCompat.setTextAppearance(binding.title, style.titleStyleId)
 
         // Index 1 inserts the content as the second child of centerContainer, after whatever the
         // layout places first.
@@ -51,28 +60,20 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT),
         )
 
-        val buttonStyleId = if (lightMode) R.style.AlertDialogButton_Light else R.style.AlertDialogButton_Dark
+        setUpButton(binding.submitButton, positiveButtonText, style.buttonStyleId, resultOnClick = true)
+        setUpButton(binding.cancelButton, negativeButtonText, style.buttonStyleId, resultOnClick = false)
+    }
 
+    /**
+     * Labels and styles the button, and makes a click on it dismiss the dialog with resultOnClick.
+     */
+    private fun setUpButton(button: TextView, buttonText: Int?, buttonStyleId: Int, resultOnClick: Boolean) {
         // With null, the label from the layout is kept.
-        positiveButtonText?.let { buttonText ->
-            binding.submitButton.setText(buttonText)
-        }
+        buttonText?.let { button.setText(it) }
+        TextViewCompat.setTextAppearance(button, buttonStyleId)
 
-        TextViewCompat.setTextAppearance(binding.submitButton, buttonStyleId)
-
-        negativeButtonText?.let { buttonText ->
-            binding.cancelButton.setText(buttonText)
-        }
-
-        TextViewCompat.setTextAppearance(binding.cancelButton, buttonStyleId)
-
-        binding.submitButton.setOnClickListener {
-            result = true
-            dismiss()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            result = false
+        button.setOnClickListener {
+            result = resultOnClick
             dismiss()
         }
     }
